The empty space below the last row of the play history list is a fixed number of raw pixels, so it looks large on low-density screens and small on high-density ones. It should be about the same visual size on every device, roughly 72dp, so the last song always has comfortable room beneath it.

In `convert`, the last row calls `llMain.setPadding(0, 0, 0, 200)` and every other row resets its padding to 0. `View.setPadding` takes pixels, so the literal 200 has no fixed visual size. At density 1.0 it is 200dp, at 2.0 it is 100dp, and at 4.0 it is only 50dp. The space at the end of the list therefore shrinks as the screen gets sharper.

I want to state the space in dp and convert it when the row is bound. I choose 72dp because at density 3.0 it gives 216 pixels, close to the present 200, so phones of that class barely change. At density 2.0 the result is 144 pixels instead of 200, and at 4.0 it is 288 instead of 200. These shifts are the purpose of the change, and they are the only difference a user should notice.

A bottom padding on the list itself would be another way to leave this room, but that belongs to the screen's layout and would need checking there. The row already owns this spacing, so I keep it in the adapter. The conversion reads `displayMetrics.density` from the adapter's `context`, which `onAttachedToRecyclerView` already uses to inflate the empty view. Reading it on each bind, instead of storing the pixel value, means a later density change is picked up the next time the last row is bound.

Holders are reused, so rows that are not last must still be set back to 0 explicitly. I compute one bottom value and make a single `setPadding` call, which covers both cases. The condition that picks the last row stays as it is, and `PlayHistoryActivity` still constructs the adapter without arguments. A test should bind a last row at densities 2.0 and 3.0 and expect 144 and 216 pixels, then rebind the same holder to an earlier row and expect 0.

@@ -31,6 +31,15 @@
 
     private var onItemChildClickListener: OnItemChildClickListener? = null
 
+    companion object {
+        // Space below the last row, in dp.
+        private const val LAST_ROW_BOTTOM_PADDING_DP = 72
+    }
+
+    // setPadding takes pixels, so the dp value is scaled by the current screen density.
+    private fun lastRowBottomPaddingPx(): Int =
+        (LAST_ROW_BOTTOM_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val view = LayoutInflater.from(context).inflate(R.layout.include_null_view, null)
@@ -44,13 +53,10 @@
         holder.getView<TextView>(R.id.tvSongName).text = item.songName
         holder.getView<TextView>(R.id.tvSinger).text = item.singer
         val llMain = holder.getView<LinearLayout>(R.id.root)
-        // Only the last row gets 200px of bottom padding, leaving room at the end of the list.
+        // Only the last row gets bottom padding, leaving room at the end of the list.
         // Other rows reset to 0 because holders are reused.
-        if (position == data.size - 1) {
-            llMain.setPadding(0, 0, 0, 200)
-        } else {
-            llMain.setPadding(0, 0, 0, 0)
-        }
+        val bottomPadding = if (position == data.size - 1) lastRowBottomPaddingPx() else 0
+        llMain.setPadding(0, 0, 0, bottomPadding)
         val ivMv = holder.getView<ImageButton>(R.id.ivMv)
         ivMv.visibility = if (TextUtils.isEmpty(item.videoId)) View.GONE else View.VISIBLE
         // Forwards the tap as a child click on ivMv, with the position captured in this bind.
